When someone leaves the video detail page while the video is playing, for example by switching apps or locking the screen, the video is paused. Nothing starts it again when they come back, so they have to press play every time.

Playback should continue by itself on return, including when the video was still loading or was in fullscreen. A video the user had paused, or one that had finished, must stay as it was. The continued video should also follow the app-wide mute choice as it stands at that moment, so returning never brings back unwanted sound.

The pause side of this page is already there: `onPause` calls `GSYVideoManager.onPause()`, which stops whatever the shared manager is playing. There is no counterpart for coming back. The fragment also keeps no note of what the video was doing when it was interrupted, so even with a resume hook it could not tell an interrupted video from one the user had stopped on purpose.

The simplest idea is to call the static resume on the manager every time the fragment resumes, mirroring the static pause. I don't want that, for two reasons. It would restart a video that the user paused by hand before leaving. It also goes to whichever player the shared manager currently holds, which may belong to another page. So I need a remembered fact from the moment of leaving, and the resume has to go to this page's own player.

The fact to remember is whether playback was active. I take that from the player's state rather than from the manager, again because the manager is shared. Three states count as active: `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START`. Paused, completed, error and idle all count as not active. The state has to be read before `GSYVideoManager.onPause()` runs, because that call moves a playing video to the paused state and the distinction would be lost.

Two cases show the difference. Suppose the state is `CURRENT_STATE_PLAYING` when the user leaves. Today the video is paused and stays paused on return. With the new code `mResumeOnReturn` becomes true, `onResume` clears it, finds the player in `CURRENT_STATE_PAUSE` and continues playback. Now suppose the user pressed pause first, so the state is already `CURRENT_STATE_PAUSE` on leaving. The flag becomes false and nothing happens on return, which is the same as today.

Fullscreen needs some care. The library shows fullscreen through a separate player instance, so the state of `binding.videoPlayer` itself may not describe what is on screen. `currentPlayer` gives the fullscreen instance when there is one and the embedded player otherwise. I use it both when reading the state on the way out and when continuing on the way back, so the two moments look at the same player.

A video that is still loading when the user leaves is the least obvious case. As far as I know, the library remembers a pause that arrives before preparation is finished and applies it once the video is ready. On return the player may therefore be either still preparing or prepared and paused, and `onVideoResume` is the right call for both. That is why `resumePlayback` accepts both `CURRENT_STATE_PAUSE` and `CURRENT_STATE_PREPAREING`. This is worth trying on a slow connection.

The same check covers the shared manager. If another page has started its own video in the meantime, the library probably puts this page's player back to idle, and `resumePlayback` then returns without touching anything. I considered restarting the video from its old position in that case, but I leave it out. `onDestroy` releases every player held by the manager, and the page being left is usually destroyed after this one resumes, so a restarted video could be cut off straight away.

Mute is the other thing that has to change. Today the choice in `VideoMuteHolder` is copied onto the manager only in `onPrepared`. Continuing a paused video does not prepare it again, so a mute choice changed while the user was away would be missed, and the video would come back with the old sound setting. I move the copy into `applyMuteChoice` and call it from both places. What happens in `onPrepared` stays the same, and on return the copy happens just before playback continues. It sits behind the state check, so it never touches the manager on behalf of a player that is not going to continue.

The first opening of the page should be unaffected. `mResumeOnReturn` starts as false, so the first `onResume` only calls through to the base class. The flag is private, so the generated injection code that takes this fragment as its target is not concerned. One thing still has to be checked: whether a host activity already resumes the manager itself. If it does so first, the player is already playing, the check fails and nothing is done twice.

A test should pin down playing, loading and buffering on leaving, where playback continues, and paused, completed and error, where it does not. It should also cover leaving in fullscreen, and turning mute on while away, where the continued video must be silent. Last, a second leave and return after a manual pause must not restart the video, which confirms that the flag is recomputed on each leave.

@@ -4,7 +4,8 @@
  * up. The player is configured through GSYVideo helpers, and a CommentManager loads and pages the
  * comments, with its callbacks driving the refresh and state layouts. An asynchronous
  * interaction-status request fills the bottom bar, and pause and destroy act on players through
- * the process-wide GSYVideoManager.
+ * the process-wide GSYVideoManager. A video interrupted by a pause continues on resume, while one
+ * the user had paused or that had finished is left alone.
  */
 package com.welmenia.media.video.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoCommentsFragment : BaseLazyFragment(R.layout.video_fragment_video_detail_comments) {
 
@@ -41,6 +43,12 @@
     private val mCommentManager: CommentManager by lazy { CommentManager(requireContext()) }
     @JvmField
     var mVideoDetailModel: VideoDetailModel? = null
+
+    /**
+     * Set in onPause when the video was playing or loading at that moment, and cleared in onResume
+     * once it has been acted on.
+     */
+    private var mResumeOnReturn: Boolean = false
 
     override fun init() {
 
@@ -82,9 +90,7 @@
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
-                    // Copies the app-wide mute choice from VideoMuteHolder onto the shared manager
-                    // whenever a video becomes ready.
-                    GSYVideoManager.instance().isNeedMute = VideoMuteHolder.getInstance().isMute
+                    applyMuteChoice()
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any) {
@@ -166,8 +172,51 @@
         }
     }
 
+    /**
+     * Copies the app-wide mute choice from VideoMuteHolder onto the shared manager. Needed when a
+     * video becomes ready and again when a paused one continues, since that prepares nothing anew.
+     */
+    private fun applyMuteChoice() {
+        GSYVideoManager.instance().isNeedMute = VideoMuteHolder.getInstance().isMute
+    }
+
+    /**
+     * Whether the video is playing, buffering or still loading. currentPlayer is the fullscreen
+     * player while there is one, otherwise the embedded player.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (binding.videoPlayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    private fun resumePlayback() {
+        val player = binding.videoPlayer.currentPlayer
+        val state = player.currentState
+        // Any other state means there is nothing of this page's own to continue, for example
+        // because another page has taken over the shared manager.
+        if (state != GSYVideoView.CURRENT_STATE_PAUSE && state != GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return
+        }
+        applyMuteChoice()
+        player.onVideoResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            resumePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the pause below, which changes the player's state.
+        mResumeOnReturn = isPlaybackActive()
         // Pauses playback through the static GSYVideoManager when the fragment pauses.
         GSYVideoManager.onPause()
     }
